The mob panel works out its pages only when a mob is chosen or the panel is resized. A group that becomes visible, hidden or taller afterwards, for example after a setting changes and the panel is refreshed, keeps its old spot. Groups can overlap, hidden ones keep their space, and the page count goes wrong until the next resize or mob change. Pages should rebuild on their own when that happens.

When pages are rebuilt, or the panel is resized, the user should stay on the group they were looking at rather than on the same page number. Focus on a widget that is no longer shown should be dropped.

Today `layout()` runs from only two places: `setMob` and `updateBounds`. Inside it, `content.visible()`, `content.height()` and `content.gapAfter()` decide which groups go on which page. `buildPage` then stacks the current page's groups down from `bodyTop`, using the same height-plus-gap sum. The comment in the loop admits the gap: visibility is read only there, so a change shows only after another layout. `refresh()` and `tick()` pass the call on to every group and stop there.

That is a real hole. The panel's groups are settings editors, and the screen calls `mobPanel.refresh()` and `mobPanel.tick()` while a mob is open. Any group whose visibility or height depends on its own state can change under the panel. When a group grows, the groups below it on the same page keep the y positions `buildPage` gave them, so they overlap. When a group hides, it stays in `currentPage` and its space stays reserved. When a group appears, it is on no page at all. The page count and the "2/3" label also go stale. The only cure is resizing the window or picking another mob.

I want the panel to notice these changes by itself. I'll record, at every layout, what the layout rested on: for each group in order, its height plus gap when visible and -1 when hidden. Those are exactly the inputs that decide pagination and placement. `tick()` and `refresh()` measure the groups again after forwarding their calls. If the fresh list differs from the recorded one, they lay out again.

Comparing two small integer lists is cheap at tick rate, since there are about a dozen built-in groups plus API groups. A length change also catches groups added later through `addContent`. The -1 marker could only clash with a visible group whose height plus gap is -1, which is not a meaningful size.

Another option would be a callback that each group fires when it changes. That would mean changing the group interface and every group implementation outside this class. Measuring from here needs nothing from the groups beyond what `layout()` already reads, so I prefer it.

The second problem shows up once pages can be rebuilt at any moment. The current code keeps `pageIndex` as a bare number and only clamps it. Take the 256-pixel body from the existing comment, with ten groups of 20 plus the default 6 gap. That gives pages of nine and one, and the user is on page index 1 looking at the tenth group. Now one of the first nine groups is hidden by a refresh. Today nothing changes on screen: page 2 still shows the tenth group, and page 1 still holds the hidden group.

With the new check, the nine remaining visible groups need 234 pixels and fit on one page. A bare clamp would land on index 0, which happens to be right here. Resizing is where the bare index goes wrong. Say the body shrinks from 256 to 78 pixels while the user is on index 1 showing the tenth group. Three 26-pixel groups fit (78 is not greater than 78), so the pages become groups 1–3, 4–6, 7–9 and 10. Today index 1 is kept and the user suddenly sees groups 4–6, which they never opened.

So `layout` gets an anchor argument: the first group on the current page that is still visible. After the pages are built, I look for the page that contains the anchor and move `pageIndex` there. In the shrink example that is index 3, which shows group 10 again. If no page contains the anchor, or the anchor is null, the old clamp still applies, so the index can never leave the page list.

I pick the first still-visible group rather than simply the first group. If the group that headed the page is the one that just hid, the next one down is the natural place to keep. If every group on the current page hid, there is no good anchor, and the clamp on the kept index is a reasonable fallback.

`setMob` must not use an anchor. The old page holds groups from the previous mob, none of which exist in the rebuilt list. It passes null and keeps today's behaviour of carrying the page index over, clamped. `setMob` also has to stop calling the public `refresh()`. That would now compare the new groups against the old signature and run a full layout, only for `setMob` to lay out again right after. I'll split the refresh loop into a private helper that `setMob` calls before its own `layout(null)`. The public `refresh()` becomes that helper plus the staleness check.

`updateBounds` passes the current anchor. On the very first call `currentPage` is still the empty `List.of()`, so the anchor is null and nothing changes for start-up.

Focus needs care. `prevPage` and `nextPage` already call `setFocused(null)` because the focused widget may belong to a page that leaves `children()`. A relayout can do the same thing without any paging: a resize or a group growing above can push the focused group onto another page. So at the end of `layout` I check whether `getFocused()` is still among `children()`, and clear it if not. This also covers `setMob`, where the focused widget may belong to a group that was just thrown away. That is a small visible change worth stating: focus that would point at something off screen is dropped. `getFocused` comes from the same container interface that already supplies `setFocused`, so I'm assuming it is available here.

The signature is recorded at the start of `layout`, from the same state the loop then reads. The loop itself keeps using `content.visible()` and height plus gap exactly as before, so pagination rules are unchanged: the empty-page check, the 20-pixel minimum body and the nine-then-one split all hold. The comments that are now wrong need mending. These are the loop's note that visibility changes wait for another layout, the `pageIndex` note saying it is kept across resizes, the note in `updateBounds`, and the class header's description of tick and refresh.

Tests should pin down several things. Hiding a group and calling `refresh()` changes `pageCount()`. Growing a group mid-page and calling `tick()` moves the groups below it. With nothing changed, `tick()` does not rebuild, so `pageIndex()` stays where the user paged. Shrinking through `updateBounds` keeps the previously leading group on the shown page, using the 256-to-78 example with index 1 becoming 3. `setMob` still clamps the old index instead of following an anchor.

@@ -3,7 +3,8 @@
  * group list through the builder, refreshes it and lays it out. updateBounds derives the header,
  * body and footer regions and lays out again. layout packs the visible groups into pages by
  * height, and buildPage positions only the current page's groups. Input children and rendering
- * cover that page plus the header and paging buttons, while tick and refresh reach every group.
+ * cover that page plus the header and paging buttons, while tick and refresh reach every group and
+ * lay out again when any group has been shown, hidden or resized since the last layout.
  */
 package io.github.valtetor.easymobspawncontrol.gui.mobpanel;
 
@@ -45,6 +46,11 @@
      * Starts empty so that children and rendering before the first layout iterate nothing.
      */
     private List<MobPanelContent> currentPage = List.of();
+    /**
+     * Height plus gap of each group at the last layout, or -1 for a hidden group; tick and refresh
+     * compare fresh measurements against it to notice groups that were shown, hidden or resized.
+     */
+    private final List<Integer> layoutSignature = new ArrayList<>();
 
     private final ImageButton copyButton;
     private final ImageButton infoButton;
@@ -53,7 +59,8 @@
 
     private String mobId;
     /**
-     * Kept across setMob and resizes, and clamped in layout when the page count shrinks.
+     * Kept across setMob and clamped in layout when the page count shrinks. Resizes and automatic
+     * relayouts move it to the page that now holds the group which headed the shown page.
      */
     private int pageIndex;
 
@@ -131,9 +138,10 @@
         if (mobId != null && contentBuilder != null) {
             contentBuilder.build(this, host, mobId);
         }
-        // Groups are refreshed for the new mob before layout reads their visibility and sizes.
-        refresh();
-        layout();
+        // Groups are refreshed for the new mob before layout reads their visibility and sizes. The
+        // old page's groups are gone, so the kept page index is only clamped, not anchored.
+        refreshContents();
+        layout(null);
     }
 
     public void updateBounds(int x, int y, int width, int height) {
@@ -160,21 +168,32 @@
         prevButton.setY(footerY);
         nextButton.setX(bodyX + bodyWidth - 20);
         nextButton.setY(footerY);
-        // Pagination depends on body height, so any resize must lay out again.
-        layout();
+        // Pagination depends on body height, so any resize must lay out again, keeping the group
+        // that headed the current page in view.
+        layout(pageAnchor());
     }
 
     public void refresh() {
+        refreshContents();
+        // A refresh may show, hide or resize groups, so the pages are rebuilt if they went stale.
+        relayoutIfChanged();
+    }
+
+    private void refreshContents() {
         for (MobPanelContent content : contents) {
             content.refresh();
         }
     }
 
-    /** Forwards the screen's tick to every group, including those on other pages. */
+    /**
+     * Forwards the screen's tick to every group, including those on other pages, then lays out
+     * again if any group changed visibility or size.
+     */
     public void tick() {
         for (MobPanelContent content : contents) {
             content.tick();
         }
+        relayoutIfChanged();
     }
 
     public int pageIndex() {
@@ -203,8 +222,12 @@
         }
     }
 
-    private void layout() {
+    private void layout(MobPanelContent anchor) {
         pages.clear();
+        // The measurements this layout rests on are kept, so tick and refresh can tell when a group
+        // has since been shown, hidden or resized.
+        layoutSignature.clear();
+        layoutSignature.addAll(measureContents());
         List<MobPanelContent> page = new ArrayList<>();
         pages.add(page);
         int used = 0;
@@ -212,8 +235,8 @@
         // tenth would reach 260 and starts page two.
         int bodyHeight = Math.max(20, bodyBottom - bodyTop);
         for (MobPanelContent content : contents) {
-            // Hidden groups take no space and sit on no page; visibility is read only here, so a
-            // change shows only after another layout.
+            // Hidden groups take no space and sit on no page; a later change in visibility is
+            // picked up by tick or refresh, which then lay out again.
             if (!content.visible()) continue;
             int height = content.height() + content.gapAfter();
             // The empty-page check keeps a group taller than the body on a page of its own instead
@@ -226,11 +249,55 @@
             page.add(content);
             used += height;
         }
+        // The anchor group is followed to whatever page it now sits on, so a resize or a group
+        // growing above it does not leave the user on an unrelated page.
+        if (anchor != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).contains(anchor)) {
+                    pageIndex = i;
+                    break;
+                }
+            }
+        }
         // Because pages always has at least one entry, this clamp already leaves the index at zero
         // or above.
         if (pageIndex >= pages.size()) pageIndex = pages.size() - 1;
         if (pageIndex < 0) pageIndex = 0;
         buildPage();
+        // A relayout can move the focused widget off the shown page; focus is then dropped, as it
+        // is when paging by hand.
+        GuiEventListener focused = getFocused();
+        if (focused != null && !children().contains(focused)) {
+            setFocused(null);
+        }
+    }
+
+    /**
+     * Returns, for each group in order, its height plus gap when visible and -1 when hidden, the
+     * inputs that decide both pagination and placement.
+     */
+    private List<Integer> measureContents() {
+        List<Integer> signature = new ArrayList<>(contents.size());
+        for (MobPanelContent content : contents) {
+            signature.add(content.visible() ? content.height() + content.gapAfter() : -1);
+        }
+        return signature;
+    }
+
+    /**
+     * The first group on the current page that is still visible, used to keep the user's place
+     * when pages are rebuilt; null when the page is empty or all of its groups are now hidden.
+     */
+    private MobPanelContent pageAnchor() {
+        for (MobPanelContent content : currentPage) {
+            if (content.visible()) return content;
+        }
+        return null;
+    }
+
+    private void relayoutIfChanged() {
+        if (measureContents().equals(layoutSignature)) return;
+        layout(pageAnchor());
     }
 
     private void buildPage() {
